Dialogs on view-model screens pile up and outlive the screen that raised them. Every dialog value from the view model opens another window, a null value leaves the open one in place, and stopping the fragment does not close anything. The user can face several stacked dialogs, or answer one whose model is already detached.

A screen should show at most one dialog, always the latest the model supplied. It should disappear when the model clears the value or the fragment stops. Closing it this way must not count as the user cancelling. Appearance and button behaviour stay the same.

The dialog observer treats every value as a one-off event. In `onNext`, a non-null `DialogViewModel` is turned into a `MaterialDialog.Builder`, and `materialDialog.show()` is called on it. The `MaterialDialog` that `show()` returns is thrown away, so after that call the fragment has no handle on the window it has just opened. The only ways to close it are the user's own: a button, the back key or a tap outside.

Three gaps follow from that missing handle. A second value cannot close the first dialog, so both are on screen. A null value falls through `value?.let` and does nothing, even though a property called `dialog` holding null most naturally means that there is no dialog. And `onStop` calls `super.onStop()` and `viewModel.detach()` but leaves any open dialog where it is.

The stop case worries me most. The dialog's buttons run tap actions that belong to the view model, and after `onStop` that model is detached. If the hosting activity stays alive, for instance because another fragment takes over the screen, the user can still press confirm on a dialog from the previous screen. If the activity is being destroyed, Android reports the dialog as a leaked window. Screens such as `FlyerFragment` and `ShoppingListsFragment` extend this class, so they all inherit the behaviour.

Restarting probably makes it worse. I expect `observeOne` to deliver the current value to a new subscriber, as property observation usually does. In that case, leaving the app with a dialog open and coming back gives a second copy on top of the first. That replay is an assumption I have to check, because the new behaviour leans on it too: a dialog closed at stop returns at the next start only if the value is delivered again.

The remedy is to treat the value as state: whatever the model last supplied is what the screen shows. The fragment therefore needs to remember the dialog it opened, and I keep it in a private nullable field, `shownDialog`. At the top of `onNext` the previous dialog is dismissed unconditionally, and then a non-null value is built, shown and stored. Null needs no branch of its own, since the dismissal has already done everything it asks for.

I considered queueing dialogs so that each one gets answered in turn. That would suit a stream of events, but the model exposes a single `dialog` value, and a newer value supersedes the older one. A queue would also keep showing a dialog that the model has since replaced or cleared. Another option is to ignore new values while a dialog is open, but then an outdated message would win over the current one.

How the dialog is closed matters as much as when. `cancel()` would invoke the cancel listener, which performs the cancel button's tap action, so the model would be told of a choice that the user never made. `dismiss()` does not call the cancel listener. The helper `dismissShownDialog` therefore uses `dismiss()` and then clears the field. A replaced dialog simply goes away, with neither its confirm action nor its cancel action run.

When the user closes a dialog, the field should be cleared as well, or it would hold on to a dead window for the rest of the started span. A dismiss listener covers the buttons, the back key and an outside tap in one place. Android delivers that callback through a message, so it can arrive after a newer dialog has been stored. If the listener cleared the field blindly, it would forget the newer dialog and the old problem would be back. It therefore compares by identity and clears `shownDialog` only if it still refers to the dialog that was dismissed.

The same comparison protects the button path. The confirm handler dismisses its dialog first and performs the tap action second. That action may make the model supply a follow-up dialog, possibly before the first dialog's dismiss message is handled. In that order `shownDialog` already points at the follow-up when the late callback arrives, the identity check fails, and the follow-up stays tracked. Calling `dismiss()` again on a dialog that is already closed is harmless.

Take two values in a row, dialog A titled "Offline" and then dialog B titled "Session expired", with no tap in between. At present A is shown, B is shown above it, and once B is answered A is still waiting underneath. With the new code A is shown and stored, the arrival of B dismisses A without performing its cancel action, and only B remains. The late dismiss callback for A finds B in the field and leaves it alone.

Now take A followed by null. At present the null is skipped and A stays until the user deals with it. With the new code A is dismissed, the field becomes null and the screen is clear. An initial null before any dialog is harmless, because `shownDialog?.dismiss()` has nothing to act on. The null case deserves a look at the view models, though: if one of them sets a dialog and resets the value to null straight away, as a way of firing an event, its dialog would now vanish at once. That would contradict what the property expresses, but I want to confirm that none does it.

In `onStop` the dismissal goes after `super.onStop()` and before `viewModel.detach()`. The file's own description says that the observations live on the start-to-stop manager, which the base class probably cancels in its `onStop`. By the time I close the dialog, then, no further value should arrive and open another. Closing it before the detach also means that the screen never offers buttons for a model that has already been let go.

With this bookkeeping in place, building the dialog inside an anonymous observer becomes hard to follow, so I move the construction into a private function that takes the context and the `DialogViewModel` and returns the builder. This needs an import of `Context`. The theme, the optional title, message and button texts, the cancel listener and the order of dismissal before the tap action all carry over unchanged. The comments that say a null is ignored and that two emissions show two dialogs become false and have to be rewritten, and the description at the top of the file should state the rule of one dialog.

Tests should pin down the visible contract with a fake model whose dialog value can be set. Two successive values leave one showing dialog, and it is the second. A null closes the open dialog. Stopping the fragment closes it as well, and in all three cases neither tap action is performed. Pressing back must still perform the cancel action exactly once, and confirm must still perform its own. The most valuable case is a confirm action that supplies a new dialog, followed by a stop after the pending messages have run: the second dialog must be closed, which fails if the late callback clears the wrong reference.

@@ -4,10 +4,13 @@
  * observations are registered on the start-to-stop manager, and then the model is attached; onStop
  * detaches it. Loading values drive indicator methods inherited from BaseFragment plus an
  * overridable hook. Each non-null dialog value becomes a MaterialDialog whose buttons run the view
- * model's tap actions. The analytics screen and screen-view tracking are delegated to the model.
+ * model's tap actions. At most one such dialog is on screen: a newer value replaces it, and a null
+ * value or onStop takes it down. The analytics screen and screen-view tracking are delegated to the
+ * model.
  */
 package com.pelranex
 
+import android.content.Context
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -34,6 +37,12 @@
 
     lateinit var viewModelsFactory: ViewModelsFactory
     lateinit var viewModel: VM
+
+    /**
+     * The dialog currently on screen for the view model, or null when there is none.
+     */
+    private var shownDialog: MaterialDialog? = null
+
     /**
      * Needs viewModel to be assigned before analytics asks for the screen.
      */
@@ -64,53 +73,75 @@
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager, object : SCRATCHObserver<DialogViewModel?> {
                     override fun onNext(value: DialogViewModel?) {
-                        // A null value is ignored. Every non-null value builds and shows a new
-                        // dialog, so two emissions show two dialogs. Back or an outside tap
-                        // cancels the dialog and runs the cancel button's tap action.
+                        // The value is the one dialog the model wants on screen now, so the
+                        // previous dialog always goes first. A null value shows nothing new.
+                        dismissShownDialog()
                         value?.let { dialog ->
-                            val materialDialog = MaterialDialog.Builder(context)
-                                .cancelable(true)
-                                .cancelListener { dialog.cancelButton().tap?.perform() }
-                                .theme(Theme.LIGHT)
-                                .onPositive { matDialog, _ ->
-                                    matDialog.dismiss()
-                                    // The dialog is dismissed before the confirm action runs; an
-                                    // absent tap action does nothing.
-                                    dialog.confirmButton().tap?.perform()
-                                }
-                                .onNegative(){ matDialog, _ ->
-                                    matDialog.dismiss()
-                                    dialog.cancelButton().tap?.perform()
-                                }
-                            // Title, message and both button texts are set only when the view
-                            // model supplies them.
-                            dialog.titleLabel()?.text?.let { title ->
-                                materialDialog.title(title)
-
-                            }
-                            dialog.messageLabel()?.text?.let { text ->
-                                materialDialog.content(text)
-                            }
-
-                            dialog.confirmButton()?.title?.let { title ->
-                                materialDialog.positiveText(title)
-                            }
-
-                            dialog.cancelButton()?.title?.let { title ->
-                                materialDialog.negativeText(title)
-                            }
-
-
-                            materialDialog.show()
-
+                            shownDialog = createDialogBuilder(context, dialog).show()
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Prepares the dialog without showing it. Back or an outside tap cancels the dialog and runs
+     * the cancel button's tap action.
+     */
+    private fun createDialogBuilder(context: Context, dialog: DialogViewModel): MaterialDialog.Builder {
+        val materialDialog = MaterialDialog.Builder(context)
+            .cancelable(true)
+            .cancelListener { dialog.cancelButton().tap?.perform() }
+            .dismissListener { dismissed ->
+                // This callback arrives through a message, so a newer dialog may already be
+                // on screen; that one must stay tracked.
+                if (shownDialog === dismissed) {
+                    shownDialog = null
+                }
+            }
+            .theme(Theme.LIGHT)
+            .onPositive { matDialog, _ ->
+                matDialog.dismiss()
+                // The dialog is dismissed before the confirm action runs; an absent tap action
+                // does nothing.
+                dialog.confirmButton().tap?.perform()
+            }
+            .onNegative { matDialog, _ ->
+                matDialog.dismiss()
+                dialog.cancelButton().tap?.perform()
+            }
+        // Title, message and both button texts are set only when the view model supplies them.
+        dialog.titleLabel()?.text?.let { title ->
+            materialDialog.title(title)
+        }
+        dialog.messageLabel()?.text?.let { text ->
+            materialDialog.content(text)
+        }
+
+        dialog.confirmButton()?.title?.let { title ->
+            materialDialog.positiveText(title)
+        }
+
+        dialog.cancelButton()?.title?.let { title ->
+            materialDialog.negativeText(title)
+        }
+
+        return materialDialog
+    }
+
+    /**
+     * Takes the current dialog off the screen, if there is one. dismiss() does not call the cancel
+     * listener, so no tap action runs.
+     */
+    private fun dismissShownDialog() {
+        shownDialog?.dismiss()
+        shownDialog = null
+    }
+
     override fun onStop() {
         super.onStop()
+        // The dialog must not outlive the started fragment: its buttons act on the attached model.
+        dismissShownDialog()
         // Pairs with attach() in onStart.
         viewModel.detach()
     }
